Every constant can be given an `order`, but nothing in the enumeration base uses it. Listing a type's constants always returns them in the order their declarations ran. Selection fields and similar lists therefore cannot show constants in their intended order unless each caller sorts them itself.

I want a supported way to get a type's constants sorted by their order, lowest first. Constants that share an order should keep their declaration order. The existing list and lookup must behave exactly as today.

It should also be easier to declare a constant that has both an order and a description.

The registry behind the enumeration base is a per-class `LinkedHashMap`. Its own comment says it keeps constants in the order they were constructed. `getInstances` copies those values into a new `ArrayList`, so every listing of a type follows declaration order. Each constant still carries an `int order`, set through the three-argument and five-argument constructors, and Lombok exposes it as `getOrder`. A subclass that sets it is asking for a particular sequence, yet the only listing the base offers ignores it.

Callers reach these listings through a utility that wraps `getInstances` in a new `ArrayList`, and an enumeration field builds its choices from that. Anything that wants the intended sequence would have to sort the result itself, with its own idea of how ties behave. That logic belongs next to the field it reads, not repeated in every consumer.

The obvious shortcut is to make `getInstances` sort by order. I rule that out because existing callers rely on declaration order today. Most constants are built through the two-argument or three-argument-with-description constructors, which pass an order of 0. A sort would leave those lists unchanged, but any type that sets orders would suddenly list differently everywhere. The request is explicit that the current listing stays as it is.

So I'll add a separate static method, `getOrderedInstances(Class)`, beside the existing ones. It reuses `getInstances`, so it gets the same class initialization and the same fresh, mutable list, and then sorts that list. Because it goes through `getInstances`, an unknown or empty class still produces an empty list rather than null.

For the sort key I'll expose a public comparator, `BY_ORDER`, built with `Comparator.comparingInt(EnumType::getOrder)`. Callers that already hold a mixed or filtered list can then sort it the same way without calling back into the registry. I considered making the class implement `Comparable` instead. Some subclasses also implement an error-type interface, and adding a `compareTo` to every enumeration in the program is a far wider commitment than a comparator constant. A `compareTo` based only on order would also disagree with `equals`, which compares runtime class and type code. A `Comparator` can say "by order alone" without that mismatch being part of the type's contract.

The comparator deliberately compares order only, with no tie-breaker on the type code. `List.sort` is guaranteed stable, so constants with the same order keep their position from `getInstances`, which is construction order. That gives the behaviour the request asks for. It also means a type whose constants all have order 0 gets the same list from both methods.

Example: a type declares A with order 2, then B with order 1, then C built through the two-argument constructor. Today `getInstances` gives [A, B, C], and that stays so. The new method gives [C, B, A], because C's implicit order of 0 sorts below 1 and 2.

That example shows the edge case I want to document rather than hide. A constant declared without an order sorts ahead of positive orders. Someone who orders only some constants may be surprised by that, so the comparator's comment states that constants without an explicit order count as 0. Negative orders are allowed and simply sort first. The protected no-argument constructor never registers anything, so such instances cannot appear in either list.

The second part of the request is the constructors. Today a constant with both an order and a description needs the five-argument constructor with an explicit null message key. I'll add `EnumType(int order, String type, String friendlyType, String description)`, which delegates with a null message key. Its arity of four does not collide with the existing three-argument `(String, String, String)` or `(int, String, String)` forms, so current subclass declarations resolve exactly as before. I'll also put a comment on the `order` field naming what uses it. The file's header comment walks through `getInstance` and `getInstances`, so I'll add a sentence there about the sorted listing and its tie rule. Nothing else changes: registration, lookup, equality, hashing and translation stay as they are.

A test should declare a small subclass with constants in a known construction order and mixed orders, including two sharing an order and one built without an order. It should assert three things:

- `getInstances` still returns construction order.
- The new method returns the order-sorted list, with ties left in construction order and the implicit-zero constant first.
- Modifying the returned list does not affect a later call.

A second subclass with all-zero orders should yield identical lists from both methods. The new four-argument constructor should be checked to store the description and leave `getTranslatedType` returning the friendly type, since its message key is null.

@@ -2,8 +2,9 @@
  * Type-safe enumeration base: each subclass declares its constants as instances, and the
  * constructor records each one in a static registry keyed by runtime class and type code.
  * getInstance and getInstances first force the subclass's static initialization, so its constants
- * exist before the registry is read. Equality and hashing follow the runtime class and type code,
- * and getTranslatedType resolves a display text through the message source.
+ * exist before the registry is read. getOrderedInstances returns the same constants sorted by their
+ * order, constants sharing an order keeping construction order. Equality and hashing follow the
+ * runtime class and type code, and getTranslatedType resolves a display text through the message source.
  */
 package io.lanrara.common.enumeration;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,15 @@
      */
     private static final Map<Class<?>, Map<String, EnumType<?>>> TYPES = new ConcurrentHashMap<>();
 
+    /**
+     * Compares constants by their order alone, lowest first. Constants built without an explicit
+     * order have order 0, so they sort ahead of any positive order.
+     */
+    public static final Comparator<EnumType<?>> BY_ORDER = Comparator.comparingInt(EnumType::getOrder);
+
+    /**
+     * Sort position of the constant, used by BY_ORDER and getOrderedInstances.
+     */
     private int order;
     private String type;
     private String friendlyType;
@@ -52,6 +63,10 @@
 
     public EnumType(int order, String type, String friendlyType) {
         this(order, type, friendlyType, null, null);
+    }
+
+    public EnumType(int order, String type, String friendlyType, String description) {
+        this(order, type, friendlyType, description, null);
     }
 
     public EnumType(int order, String type, String friendlyType, String description, String messageKey) {
@@ -93,6 +108,17 @@
         return list;
     }
 
+    /**
+     * The constants of the class sorted by BY_ORDER, lowest order first. The sort is stable, so
+     * constants sharing an order, including all those built without one, keep the order they were
+     * constructed in. The returned list is a new list the caller may change.
+     */
+    public static <E extends EnumType<?>> List<E> getOrderedInstances(Class<E> clazz) {
+        List<E> list = getInstances(clazz);
+        list.sort(BY_ORDER);
+        return list;
+    }
+
     private static void initialize(Class<?> clazz) {
         try {
             Class.forName(clazz.getName(), true, clazz.getClassLoader());
